When a category navigation ID check gives an unexpected answer, nothing records which ID was held at that moment, so a stale selection looks the same as a wrong argument. Make each completed comparison traceable on request, with results unchanged and default logs quiet.

The comparison takes current, the value already fetched from the shared AtomicReference, sets it against name and keeps only the Boolean. Both inputs are then forgotten. Because the reference is shared and can be updated, reading it again after a surprising false may give a different value from the one that was compared. The only reliable place to record the pair is right beside the areEqual call, using the local current and not a second read.

I use java.util.logging, since it is in the standard library and brings in no new dependency. A function like this is probably run once per category when looking for the selected one, so mismatches would far outnumber matches. I therefore put matches at FINE and mismatches at FINER: someone who wants to know what was selected can leave the noise off, and someone chasing a missing selection can turn it on. The isLoggable guard means the argument array is not built and no message is formatted while the level is disabled.

Take a held ID X and an argument Y that differs from it. Today equal is false and nothing else remains. With the logger at FINER, equal is still false and a record names Y, X and false. With X passed against a held X, equal is true and the record appears at FINE already. If the reference holds null, the message prints null as the held value, which separates an empty selection from a different one. At the usual INFO level none of these cases produces a record.

The logging touches neither counter nor index, so the arithmetic around it sees the same numbers as before. A test should attach a handler, check the level and the three parameters for a match, a mismatch and a null held value, and confirm that nothing is emitted at INFO.

@@ -11,6 +11,8 @@
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 // The static counters only drive opaque predicates; on some parities a call fails on purpose.
@@ -21,6 +23,11 @@
     final AtomicReference<CategoryNavigationItemID> reference;
     private static int counter;
     private static int index = 1;
+    /**
+     * Silent at the usual INFO level; FINE shows matches and FINER adds the mismatches.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CategoryNavigationFunction.class.getName());
 
     CategoryNavigationFunction(AtomicReference<CategoryNavigationItemID> reference2) {
         super(1);
@@ -79,6 +86,13 @@
             // The comparison is made after the branch, on the value fetched inside whichever
             // branch ran.
             Boolean equal = NullChecks.areEqual(current, name);
+            // Logs the value that was compared; the reference may hold another one by the time
+            // the caller sees the result. Mismatches are the common case, so they rank lower.
+            Level level = equal ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Category navigation ID {0} compared with held ID {1}: {2}",
+                        new Object[] {name, current, equal});
+            }
             try {
                 // i3 is index + 43, reduced mod 128 into counter for the next call.
                 int i3 = (index & 43) + (index | 43);
